The seconds shown during a voice recording fall behind the sound after every pause. Whatever was recorded since the last full second is dropped from the count, so several short stretches can show far less time than the file holds. Seconds that pass while no listener is set are not counted either. The count should follow the sound actually recorded, without pauses, and report every second once and in order. Callers should also be able to ask for the exact length of the current or last recording, which is zero if it failed to start or held nothing.

The recorder tells its listener how many seconds have been recorded, and today that number is a tally of timer ticks. Whenever recording begins or resumes, setRecording creates a Timer whose first tick comes after 1000 ms and then every 1000 ms, and each tick passes ++seconds on. Nothing in the class measures time, so the number is right only as long as the ticks happen to line up with the sound.

They stop lining up at the first pause. setRecording cancels the running timer on every state change, and the part of a second that has passed since the last tick goes with it. On resume a fresh timer waits a whole second again. The sound from before the pause is in the file, but the count never hears of it, and each further pause can lose up to another second.

Take a recording paused at 5.9 s. Under the present lines the ticks have reported 1 to 5, the remaining 900 ms are forgotten, and 6 is reported a full second after resuming, when the file holds 6.9 s. With a clock that keeps 5900 ms across the pause, the first look at it about 100 ms after resuming finds 6000 ms, and 6 is reported then.

Short stretches show it more sharply. Five stretches of 1.9 s each make 9.5 s of sound, yet today each stretch ticks once and the count ends at 5. Measured time gives 9500 ms and a last reported second of 9. Three stretches of 0.9 s never tick at all today, so the count stays at 0, where 2 is right. The screen pauses and resumes recordings, so this is ordinary use and no corner case.

A smaller fault sits in the same tick: ++seconds is evaluated only inside the listener check. If no listener is set for a while, those seconds are not counted, and a listener that arrives later starts from a number that is too low. Counting has to happen whether or not anybody is listening, with only the report depending on the listener.

So I measure instead of tallying. finishedMillis holds the sound of all stretches that have ended, stretchStart marks when the running one began, and the length is the sum of the two. startClock opens a stretch and stopClock closes it. That leaves setRecording with the flag and the listener's isRecording call, which is all its name promises. Each state change still settles the timer before that call, so the listener sees events in the same order.

A lighter repair would keep the tally and only shorten the first delay after a resume to whatever is left of the second. That mends the example above, but it still trusts each tick to stand for exactly one second, and a tick that comes slightly before the boundary or is held up by a busy device makes the count drift again. It also gives no answer to how long the recording is, which a caller that uploads and plays the file can reasonably want.

With a measured length the tick only has to notice that another second is full. I let it look every 100 ms, so a second is normally announced within about a tenth of a second of being reached. An exactly timed one-second tick would be worse here: arriving at 999 ms, it would find nothing new and leave the listener waiting another whole second. Ten cheap looks a second are a small price next to encoding audio.

If the timer thread stalls, more than one second may be full at the next look. Today's listener receives consecutive numbers, and something may depend on meeting a particular one, so I do not want to jump from 5 to 7. nextSecond hands out one second at a time under the lock, and the tick loops until it returns 0. The listener itself is called outside that lock, still on the timer thread, so the duty to move UI work to the main thread is the same as before.

The source of time matters. System.currentTimeMillis serves for the file name, but the wall clock can be corrected in the middle of a recording, which would make the length leap or shrink. SystemClock.elapsedRealtime only moves forward and is meant for intervals, at the cost of a single platform import.

Where the clock stops differs between pausing and stopping. For a pause I stop it after recorder.pause() returns, so that if the call throws, the clock keeps running along with the recording, just as the state is left alone today. For a stop I close the stretch before recorder.stop(), because finishing the file may take a moment that contains no sound. Stopping an already paused recording finds no timer, so stopClock does nothing and the length stands.

The length describes the file at filePath, so the two have to change together. startRecord therefore resets the clock next to where it picks the new path, before anything can fail; otherwise a failed start would leave the previous recording's length beside a new path. When recorder.stop() throws, the present code logs that nothing was recorded, and I reset the length there too, so getRecordedMillis answers 0 and not a duration no one can play.

Cancelling a Timer does not interrupt a tick that has already begun. Today such a tick could still increment seconds just after a new recording has set it to 0. Now a late tick asks nextSecond, which returns 0 once the timer is gone, and against a newly started recording it finds too little time to report. A second that fills just before a pause may go unannounced until shortly after the resume, and one just before a stop may never be announced, but getRecordedMillis includes it in both cases.

Tests should pin down the cases where the two ways of counting part. With a controlled elapsed clock, a pause at 5900 ms followed by a resume must yield 6 once another 100 ms has passed, and time spent paused must leave getRecordedMillis unchanged. A jump of several seconds should deliver each number once and in order, a listener set late should get the true second, and a failed start or a stop that throws should give a length of 0. The Timer probably runs on real time even when the test controls the clock, so such tests need to wait for a tick and not assume one has happened.

@@ -1,13 +1,15 @@
 /*
  * Wraps one MediaRecorder behind an app-wide instance. startRecord always stops any current
  * recording first, picks a fresh file in the cache dir and starts. pause, resume and stop act only
- * on a live recorder, and every state change goes through setRecording, which restarts the
- * one-second timer and tells the listener.
+ * on a live recorder, and every state change goes through setRecording, which tells the listener.
+ * startClock and stopClock enclose each stretch of sound between pauses, and the seconds told to
+ * the listener are read from that clock.
  */
 package com.jalnetor.edu.parents.punch.recorder;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.jalnetor.edu.parents.utils.LogUtils;
 
@@ -26,6 +28,11 @@
     private MediaRecorder recorder;
     private OnRecordingListener listener;
     private Timer timer;
+    // Sound recorded up to the last pause or stop. The stretch running now began at stretchStart
+    // and is added when the length is asked for.
+    private long finishedMillis;
+    private long stretchStart;
+    // The last full second handed out for the listener.
     private int seconds;
     public boolean isRecording;
 
@@ -52,10 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Length in milliseconds of the sound in the current recording, or in the last one once it has
+     * stopped. Pauses are not counted. It is 0 if the recording failed to start or held nothing.
+     */
+    public synchronized long getRecordedMillis() {
+        if (timer == null) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
     public void startRecord() {
         // Ends and releases any earlier recording, leaving its file at the old path, before
         // filePath is replaced.
         stopRecord();
+        // The length belongs to filePath, so both are renewed even if the start fails below.
+        resetClock();
         filePath = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getPath();
         recorder = new MediaRecorder();
         try {
@@ -71,15 +91,14 @@
             recorder = null;
             return;
         }
-        // The count is reset here and not in resume, so a resumed recording keeps counting. Paused
-        // at 5 s, the first tick after resuming reports 6.
-        seconds = 0;
+        startClock();
         setRecording(true);
     }
 
     public void pauseRecord() {
         if (recorder != null && isRecording) {
             recorder.pause();
+            stopClock();
             setRecording(false);
         }
     }
@@ -87,6 +106,8 @@
     public void resumeRecord() {
         if (recorder != null && !isRecording) {
             recorder.resume();
+            // Counts on from the finished stretches. Paused at 5.9 s, second 6 is full 0.1 s later.
+            startClock();
             setRecording(true);
         }
     }
@@ -95,9 +116,12 @@
         if (recorder == null) {
             return;
         }
+        // Before stop(), which may take a moment to finish the file without recording any more.
+        stopClock();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
+            resetClock();
             LogUtils.e("MyRecorder", "nothing recorded: " + e);
         }
         recorder.release();
@@ -105,27 +129,49 @@
         setRecording(false);
     }
 
-    private synchronized void setRecording(boolean recording) {
-        isRecording = recording;
-        // Any running timer is cancelled on every change, so pausing stops the count and at most
-        // one timer ticks.
+    private synchronized void startClock() {
+        stretchStart = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        // A tick only looks whether another second is full, so it comes more often than the seconds
+        // do and a tick that is early or late does not shift the count.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                for (int second = nextSecond(); second > 0; second = nextSecond()) {
+                    if (listener != null) {
+                        // This runs on the Timer's own thread, so the listener has to move UI work
+                        // to the main thread itself.
+                        listener.updateTime(second);
+                    }
+                }
+            }
+        }, 100, 100);
+    }
+
+    private synchronized void stopClock() {
         if (timer != null) {
+            // Read first, while the timer still marks the stretch as running.
+            finishedMillis = getRecordedMillis();
             timer.cancel();
             timer = null;
         }
-        if (recording) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // This runs on the Timer's own thread, so the listener has to move UI work
-                        // to the main thread itself.
-                        listener.updateTime(++seconds);
-                    }
-                }
-            }, 1000, 1000);
+    }
+
+    private synchronized void resetClock() {
+        finishedMillis = 0;
+        seconds = 0;
+    }
+
+    // Hands out every full second once and in order, or 0 when no further one is full.
+    private synchronized int nextSecond() {
+        if (timer == null || getRecordedMillis() / 1000 <= seconds) {
+            return 0;
         }
+        return ++seconds;
+    }
+
+    private synchronized void setRecording(boolean recording) {
+        isRecording = recording;
         if (listener != null) {
             listener.isRecording(recording);
         }
